Decoding a recommended item fails outright if the server leaves out any one of its twelve fields, even though every field is nullable and an explicit null is accepted. One absent piece of secondary data therefore costs us the item, and probably the whole list it arrived in. An item that arrives without alias, description, isShowNewDetail or reviewsInfo should still decode, with null for whatever was left out. The other eight fields must stay mandatory, and an error about missing fields should name only the mandatory ones. The comments should say which fields may be omitted.

The secondary constructor takes `seen`, a bitmask in which each bit stands for one field that `RecommendedResponseSerializer` read. It compares `seen and 0xfff` with 4095, which is twelve set bits, and calls `throwMissingFieldException` when they differ. Every field is therefore mandatory on the wire, although all twelve are declared nullable. An explicit null for `reviewsInfo` sets bit 11 and passes, while leaving out the same key fails the whole object.

That strictness suits the fields that make up an item, such as `id` or `name`. It is harsh for `alias`, `description`, `isShowNewDetail` and `reviewsInfo`, which add to an item without identifying it. The mapping code takes a nullable list of `RecommendedResponse`, so these items probably arrive several at a time, and an exception from one constructor most likely aborts decoding of the rest as well.

The smallest sound fix is to separate the fields that must be present from all the fields that exist. The constructor is where the rule is enforced, and it already has the bitmask it needs. I keep its signature as it is, so the serializer's call, which passes `bitMask0` and the twelve values in order, compiles and binds as before. Default values on the primary constructor would not help, because the secondary constructor passes all twelve arguments explicitly and the check would still throw.

I could write the new mask as a bare number, but 735 tells a reader nothing about which fields it covers. Instead I give the four optional fields one named bit each, at positions 5, 8, 10 and 11, combine them into `OPTIONAL_FIELDS`, and derive `REQUIRED_FIELDS` by clearing those bits from 0xfff. The optional bits add up to 32 + 256 + 1024 + 2048 = 3360, and 4095 minus 3360 is 735. All of these can be private `const val`s in the companion object, since `shl`, `or`, `and` and `inv` on constants are constant expressions in Kotlin.

Take an item where only `reviewsInfo` is absent, so `seen` is 2047. Today 2047 is not 4095 and the constructor throws. With the new comparison, 2047 and 735 gives 735, the check passes, and the item is built. If only `id` is absent, bit 3 is clear and `seen` is 4087. Today that throws, and it still does, because 4087 and 735 gives 727.

The mask passed to `throwMissingFieldException` has to change together with the comparison. That function reports the fields that are set in the required mask and clear in `seen`. If `id` and `reviewsInfo` are both absent, `seen` is 2039. The present call names both fields, and leaving 4095 there would go on blaming `reviewsInfo` for a failure it no longer causes. With `REQUIRED_FIELDS` only `id` is named. This is a visible change in the message, and it is the right one.

For an omitted field the constructor simply hands on the value it was given. The serializer probably starts each local at null and overwrites it when the key turns up, so null is what should arrive, but that has to be checked there. Consumers gain no new kind of value, since null is already possible in all four fields through an explicit null. What they cannot do is tell an omitted field from a null one, and I state that on the class so nobody reads more into it. In particular, an omitted `isShowNewDetail` becomes null and not false.

I leave the lists mandatory, along with `id`, `name`, `image` and `categoryId`. For a list, null, empty and absent could each mean something different, and I see no reason to blur that here. Three existing comments become false and must be rewritten: the header's claim that all twelve fields must be present, the inline comment above the check that says all twelve are required, and the constructor comment that uses a missing `reviewsInfo` as its example of a failure. I keep that example with its new outcome and add the `id` case next to it.

Tests should decode one item for each of the four optional fields with that key removed, and expect null in the field and the other values intact. One more should remove all four at once, where `seen` is 735 and the item must still decode. On the strict side, removing each of the eight mandatory keys in turn must still throw, and removing `id` together with `reviewsInfo` must produce an error that names `id` alone. A complete item, with `seen` at 4095, passes both the present and the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended equipment item decoded from the network, with twelve nullable fields. A
  * secondary constructor takes the bitmask of fields that RecommendedResponseSerializer read and
- * throws unless all twelve were present. typeSerializers gives that serializer the lazily built
+ * throws unless the eight required ones were present. The other four (alias, description,
+ * isShowNewDetail and reviewsInfo) may be left out. typeSerializers gives that serializer the lazily built
  * serializers for the four list fields, indexed by field position.
  */
 package equipment.network.entity
@@ -12,6 +13,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Every field may be null. In a decoded item, null in [alias], [description], [isShowNewDetail] or
+ * [reviewsInfo] means either that the response held an explicit null or that it left the field out.
+ * In the other eight fields it can only be an explicit null, because leaving one out fails decoding.
+ */
 @Serializable(with = RecommendedResponseSerializer::class)
 data class RecommendedResponse(
     val labels: List<*>?,
@@ -28,9 +34,13 @@
     val reviewsInfo: ReviewsInfoResponse?,
 ) {
     /**
-     * 4095 is twelve set bits. If only reviewsInfo (bit 11) was missing, seen is 2047, which
-     * differs from 4095, so the constructor throws and reports the missing field via the
-     * serializer's descriptor.
+     * Bit n of [seen] is set when the field at position n was read. Only the bits in
+     * REQUIRED_FIELDS have to be set.
+     *
+     * If only reviewsInfo (bit 11) was missing, seen is 2047, which still contains all of
+     * REQUIRED_FIELDS, so the item is built. If only id (bit 3) was missing, seen is 4087, which
+     * does not, so the constructor throws and reports the missing field via the serializer's
+     * descriptor. Missing optional fields are never reported.
      */
     @OptIn(InternalSerializationApi::class)
     constructor(
@@ -48,13 +58,31 @@
         isShowNewDetail: Boolean?,
         reviewsInfo: ReviewsInfoResponse?,
     ) : this(labels, properties, prices, id, name, alias, image, images, description, categoryId, isShowNewDetail, reviewsInfo) {
-        // all twelve fields are required
-        if (4095 != (seen and 0xfff)) {
-            throwMissingFieldException(seen, 4095, RecommendedResponseSerializer.descriptor)
+        // the optional fields may be absent, all others are required
+        if (REQUIRED_FIELDS != (seen and REQUIRED_FIELDS)) {
+            throwMissingFieldException(seen, REQUIRED_FIELDS, RecommendedResponseSerializer.descriptor)
         }
     }
 
     companion object {
+        /** One bit for each of the twelve fields, in declaration order. */
+        private const val ALL_FIELDS = 0xfff
+
+        private const val ALIAS_BIT = 1 shl 5
+        private const val DESCRIPTION_BIT = 1 shl 8
+        private const val IS_SHOW_NEW_DETAIL_BIT = 1 shl 10
+        private const val REVIEWS_INFO_BIT = 1 shl 11
+
+        /** Secondary data: an item is still usable when the response leaves these out. */
+        private const val OPTIONAL_FIELDS =
+            ALIAS_BIT or DESCRIPTION_BIT or IS_SHOW_NEW_DETAIL_BIT or REVIEWS_INFO_BIT
+
+        /**
+         * Everything else, 735 as a number: labels, properties, prices, id, name, image, images
+         * and categoryId.
+         */
+        private const val REQUIRED_FIELDS = ALL_FIELDS and OPTIONAL_FIELDS.inv()
+
         /**
          * The serializer reads slots 0, 1, 2 and 7 (labels, properties, prices, images) with !!,
          * so they must stay non-null. Each is created on first use from IndexedProvider(13)
